When a template list update inserts entries and also changes the list nearer its start, a new sub adapter can be created with the wrong template data. The page then shows one section twice and leaves another out. In some updates the data lookup even falls outside the template list and throws. Each inserted sub adapter should end up with the template data that belongs at its final place, including when the same update removes or moves other entries. Updates with a single insertion should give the same page as today, and existing callers must work unchanged.

The fault lies in how onInserted uses its position argument. That number is a position in the sub adapter list as it stands at that moment, halfway through an update. The present code also uses it as an index into pageAdapter.templateDataList, which already holds the finished list. The two agree only when the part of the list before the insertion has the same length in both. DiffUtil dispatches its updates from the end of the list to the start, so changes nearer the start are still outstanding when a later insertion arrives. I infer that the callback is probably passed to DiffResult.dispatchUpdatesTo, since it implements ListUpdateCallback, but the dispatch itself still has to be checked.

Take sub adapters for A and B and a new list X, A, Y, B. The first call is onInserted(1, 1), meant for Y. The present code reads templateDataList[1], which is A, so A appears twice and Y never does. The second call, onInserted(0, 1), correctly reads X. A worse case is A, B, C becoming C, X. There onInserted(3, 1) arrives before A and B are removed, and index 3 does not exist in a list of two, so the lookup throws.

Because updates run from the end, the sub adapters behind the insertion point already match the end of the new list, as long as no move is pending. I can therefore count from the end: the first data index is the template list size, minus the number of sub adapters from position onwards, minus count. In the first example that is 4 - 1 - 1 = 2, which is Y, and then 4 - 3 - 1 = 0, which is X. In the second it is 2 - 0 - 1 = 1, which is X. An initial fill of an empty adapter still starts at index 0, and a lone insertion gets the same index as before.

Moves need more care, because DiffUtil postpones a move until it has reached both ends of it. Until then the tail holds one entry too many or lacks one. Take A, B, M becoming A, M, X, B, delivered as onInserted(1, 1) followed by onMoved(3, 1). At the insertion the count from the end gives 4 - 2 - 1 = 1, which is M's data. After the move the new sub adapter sits at position 2, and the same count gives 4 - 2 = 2, which is X. So onMoved has to check the sub adapters inserted during this update again and replace any whose index has changed.

ListUpdateCallback has no method that marks the end of an update, so I cannot simply create all the sub adapters once everything has settled. Rechecking after each move is enough, because the last outstanding move always arrives through onMoved. I build a fresh VideoDetailTemplateAdapter instead of calling setTemplateData on the misplaced one, since the two templates may be of different kinds and I do not want to assume that an adapter can switch between them.

The recheck must not touch sub adapters from earlier updates, as their data is not in doubt and their index could be misleading halfway through. I therefore remember the template index of each inserted sub adapter together with a copy of the list it was created for, and I discard those records once the template list differs from that copy. The copy matters because templateDataList may be modified in place, in which case a reference to it would never look different.

Tests should replay the three sequences above and compare the data of every sub adapter with the new list. They should also cover an initial fill, an insertion with count above 1, and a second update containing a move, to show that sub adapters kept from the first update are not rebuilt. The arithmetic relies on exactly one sub adapter per template entry, which probably holds, since positions already serve as indexes into both lists.

@@ -6,6 +6,7 @@
 package com.valdenix.course.logic
 
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.course.data.VideoDetailBaseTemplateData
 import com.valdenix.course.data.VideoPageInfo
 import com.valdenix.course.ui.adapter.video.VideoDetailTemplateAdapter
@@ -19,16 +20,20 @@
     private var pageInfo : VideoPageInfo
 ) : ListUpdateCallback {
 
+    // Template index of each sub adapter inserted for insertedFor, a copy of the template list.
+    private val insertedIndexes = HashMap<RecyclerView.Adapter<*>, Int>()
+    private var insertedFor: List<Any?> = emptyList()
+
     /**
-     * The template data list must already hold the new items, since each new sub adapter takes its
-     * data from the same index.
+     * The template data list must already hold the new items. Updates arrive from the end of the
+     * list to its start, so the data index is counted from the end, where both lists already match.
      */
     override fun onInserted(position: Int, count: Int) {
+        forgetOldInsertions()
+        val tailCount = pageAdapter.concatAdapter.adapters.size - position
+        val firstIndex = pageAdapter.templateDataList.size - tailCount - count
         for (i in 0 until count) {
-            pageAdapter.concatAdapter.addAdapter(
-                position + i,
-                VideoDetailTemplateAdapter(pageAdapter.templateDataList[position + i],pageInfo)
-            )
+            addTemplateAdapter(position + i, firstIndex + i)
         }
     }
 
@@ -47,6 +52,8 @@
         val toMoveAdapter = pageAdapter.concatAdapter.adapters[fromPosition]
         pageAdapter.concatAdapter.removeAdapter(toMoveAdapter)
         pageAdapter.concatAdapter.addAdapter(toPosition, toMoveAdapter)
+        // Insertions made while this move was pending may have counted a wrong data index.
+        rebindInsertedAdapters()
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -58,4 +65,32 @@
         }
     }
 
+    private fun addTemplateAdapter(position: Int, templateIndex: Int) {
+        val adapter = VideoDetailTemplateAdapter(pageAdapter.templateDataList[templateIndex], pageInfo)
+        pageAdapter.concatAdapter.addAdapter(position, adapter)
+        insertedIndexes[adapter] = templateIndex
+    }
+
+    private fun rebindInsertedAdapters() {
+        forgetOldInsertions()
+        val subAdapters = pageAdapter.concatAdapter.adapters
+        subAdapters.forEachIndexed { position, adapter ->
+            val templateIndex = pageAdapter.templateDataList.size - (subAdapters.size - position)
+            val boundIndex = insertedIndexes[adapter]
+            if (boundIndex != null && boundIndex != templateIndex) {
+                insertedIndexes.remove(adapter)
+                pageAdapter.concatAdapter.removeAdapter(adapter)
+                addTemplateAdapter(position, templateIndex)
+            }
+        }
+    }
+
+    private fun forgetOldInsertions() {
+        val templates = pageAdapter.templateDataList.toList()
+        if (templates != insertedFor) {
+            insertedFor = templates
+            insertedIndexes.clear()
+        }
+    }
+
 }
